Our horizontal-drag layout only tells the listener how far the finger moved and, at the end, that it was lifted. The screens using it cannot tell a quick flick from a slow drag that stops halfway. So a fast, short swipe is treated like a hesitant one, and the page snaps back instead of switching. We want an optional way to hear about a horizontal flick when the finger is lifted, with its speed, and to let that handling replace the usual release callback. Screens that don't opt in must behave exactly as today.

The layout feeds every touch event to a GestureDetector in dispatchTouchEvent before passing it on to the children. The detector's onScroll callback fixes the direction on the first scroll event of a gesture: mScrolling for horizontal, mVertical for vertical. Once the gesture counts as horizontal, each scroll step goes to the listener as doScroll(distanceX). On ACTION_UP or ACTION_CANCEL, doLoosen is called if a horizontal drag was in progress. The listener therefore gets the path of the finger and the moment it lets go, but nothing about how fast it was moving at release.

That gap matters to the callers. The activities that use this layout implement doScroll and doLoosen to move content and then settle it. With only accumulated distance, doLoosen can only decide from position. A flick that covers a third of the width is indistinguishable from a slow drag that stops at a third. A maintainer would want the flick to count as "go to the next page".

GestureDetector already measures this. Its onFling callback runs on ACTION_UP only when the release velocity exceeds the platform's minimum fling velocity. It also runs inside mGestureDetector.onTouchEvent(ev). In dispatchTouchEvent that call comes before the block that handles ACTION_UP. So I can override onFling in the existing SimpleOnGestureListener, record the velocity and a flag when mScrolling is set, and read both a few lines later in the same dispatch. No VelocityTracker of my own is needed.

I considered adding a doFling method to OnScrollListener itself. Both activities implement that interface with anonymous classes, so adding an abstract method breaks them, and the language level here probably rules out default methods. Instead I add a separate nested interface, OnFlingListener, with its own setter, setOnFlingListener. Callers that never set it see no difference. The setter, the interface and its doFling method are the only new names users must know, and they sit next to the existing listener API.

The callback should be able to replace the release handling, not merely come before it. If a caller animates to the next page on a flick and doLoosen then snaps back, the two animations fight. So doFling returns a boolean. When it returns true, doLoosen is skipped for that gesture. When it returns false, or no fling listener is set, doLoosen runs exactly as before. The release block stays guarded by mScrolling, so vertical gestures and taps are untouched.

The sign of the velocity should match doScroll, whose distanceX is positive when the finger goes left. GestureDetector's velocityX is positive when the finger moves right. I pass the negated value and document it as pixels per second with the same sign convention. For example, a quick leftward swipe that GestureDetector reports with velocityX of -2400 currently yields a few doScroll calls and then doLoosen. With the new code it yields the same doScroll calls, then doFling(2400), and doLoosen only if doFling returns false. A slow leftward drag released below the minimum fling velocity never reaches onFling, so mFlung stays false and the sequence is doScroll calls plus doLoosen, as today.

For edge cases: ACTION_CANCEL never produces onFling, so a cancelled drag still ends in doLoosen. I reset mFlung on ACTION_DOWN and again at the end of the release block, so a fling flag cannot leak into the next gesture. A fling at the end of a gesture already judged vertical is ignored, because onFling records nothing unless mScrolling is set. It returns mScrolling, consistent with onScroll. e1 may be null in onFling on some platform versions, but the code never touches it. If only a fling listener is set and no scroll listener, doFling still fires, and doLoosen is correctly skipped because mOnScrollListener is null.

Beyond onFling and the release logic, I need to extend the DOWN reset, add the fields, add the setter and interface, and update the class comment. That comment currently says doLoosen is called whenever the finger is lifted after a drag, and that is no longer unconditionally true.

A test should pin down four things. A fast horizontal swipe with a fling listener returning true yields doFling with a positive value for a leftward move and no doLoosen. The same swipe with a listener returning false yields both callbacks, in that order. A slow horizontal drag yields only doLoosen. A vertical fling yields neither callback.

@@ -10,11 +10,18 @@
  * LinearLayout that reports a horizontal drag across it (also over its list and grid) to its
  * OnScrollListener: doScroll gets GestureDetector's distanceX of each move (positive when the
  * finger goes left), doLoosen is called when the finger is lifted after such a drag.
+ * If an OnFlingListener is set and the drag ends with a fling, doFling gets the release
+ * velocity first; when it returns true, doLoosen is not called for that drag.
  */
 public class MyLinearLayout extends LinearLayout {
 
 	private GestureDetector mGestureDetector;
 	private OnScrollListener mOnScrollListener;
+	private OnFlingListener mOnFlingListener;
+	// 本次横向拖动抬手时的甩动速度（与 distanceX 同号）
+	private float mFlingVelocityX;
+	// 本次横向拖动以甩动结束
+	private boolean mFlung;
 	// 横向拖动中
 	private boolean mScrolling;
 	// 本次手势已判定为纵向滑动
@@ -52,6 +59,16 @@
 				}
 				return mScrolling;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScrolling) {
+					mFlung = true;
+					// 与 doScroll 的 distanceX 同号：手指向左为正
+					mFlingVelocityX = -velocityX;
+				}
+				return mScrolling;
+			}
 		});
 		mGestureDetector.setIsLongpressEnabled(false);
 	}
@@ -62,14 +79,22 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mScrolling = false;
 			mVertical = false;
+			mFlung = false;
 		}
 		mGestureDetector.onTouchEvent(ev);
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mScrolling && mOnScrollListener != null) {
-				mOnScrollListener.doLoosen();
+			if (mScrolling) {
+				boolean consumed = false;
+				if (mFlung && mOnFlingListener != null) {
+					consumed = mOnFlingListener.doFling(mFlingVelocityX);
+				}
+				if (!consumed && mOnScrollListener != null) {
+					mOnScrollListener.doLoosen();
+				}
 			}
 			mScrolling = false;
+			mFlung = false;
 		}
 		return handled;
 	}
@@ -94,4 +119,21 @@
 
 		void doLoosen();
 	}
+
+	/**
+	 * Optional; when set, a horizontal drag that ends with a fling is reported here before
+	 * OnScrollListener.doLoosen.
+	 */
+	public void setOnFlingListener(OnFlingListener onFlingListener) {
+		mOnFlingListener = onFlingListener;
+	}
+
+	public interface OnFlingListener {
+		/**
+		 * @param velocityX release velocity in pixels per second, positive when the finger goes
+		 *                  left (same sign as doScroll's distanceX)
+		 * @return true if the fling was handled and doLoosen should be skipped
+		 */
+		boolean doFling(float velocityX);
+	}
 }
